The tests never check what the compiler does with lines that hold no rule. Nothing shows that a whole-line comment, a blank line or a comment after a rule adds nothing, or that a file of only comments still compiles.

The malformed-rule table also leaves some nearby mistakes untried: a rule that has a capture but no replacement, a bracket left open at the end of the pattern, a repeat with no lower bound, and three captures.

Cover these in the traced child JVM and in the in-process refusal test, so a parser change cannot quietly turn comments into rules or let these errors through.

The first test runs the compiler in a child JVM through Traced.run and keeps the stderr lines that start with "[native] Phonetizer". It compares them, in order, to the expected native calls for a rules resource under src/test/resources. That resource is read through a relative path. Whatever it holds about comments or blank lines, its trace shows only two rules, "B" and "K". So the test cannot say whether non-rule lines were skipped or whether the file simply had none. The second test runs in-process and checks only refusals. The one hint about comments in the whole file is the case "a(b#c)". Its comment says a `#` cuts the rule short, so the compiler probably strips everything from `#` onward before it parses the line.

This gap matters because it is exactly where a parser refactor tends to slip. A blank line handed to the rule parser would either raise "Invalid phonetizer rule" or produce an empty PhonetizerRule.init. A line that is nothing but a comment would do the same once it is cut down to an empty string. Neither would show up in today's assertions.

I want a traced test whose input the test itself writes, so the expected calls follow from the file contents and not from a resource someone could edit. The test writes to the @TempDir, and the absolute path then works whatever the child JVM's working directory is. The file holds a leading comment line, an empty line, the rule "(a)" → "A" followed directly by `#trailing comment`, and the rule "(k)" → "K". I leave no space before the `#`. The refusal case shows that the cut happens at the `#`, but not how surrounding whitespace is treated, and I do not want to pin that down here.

The expected trace can be derived from what the existing test already proves. The second rule in the first test opens with PhonetizerRule.init "K", then addCaptureLeft, addChar, addCaptureRight, and closes with PhonetizerCompiler.addRule. That is the shape of a single captured character. So under the new file the trace should be PhonetizerCompiler.init, then that five-call block with "A", then the same block with "K", then PhonetizerCompiler.compile with the output path in quotes. That is twelve calls in all. If the compiler ever fed the blank line or the comment line to the parser, it would throw "Invalid phonetizer rule" in the child or add extra calls, and the list comparison would fail with the whole stderr attached as its message.

A second traced test covers the degenerate case: a file of only comments and a blank line. The expected trace is just PhonetizerCompiler.init followed by PhonetizerCompiler.compile "out". That pins two things. The compiler is still initialised and still writes its output when there are no rules. It also does not refuse an empty rule set. I keep this separate from the mixed-file test so a failure points at one behaviour.

Three tests now filter the same stderr with the same prefix, so I pull that stream pipeline into a private static helper at the end of the class. The first test then calls it instead of repeating the filter. Its assertion stays exactly as it was: same list, same order, same err message. Nothing in that check is loosened. I also update the class header comment so it describes the new tests alongside the first two.

In the refusal table I add four rows that sit next to existing ones but probe different paths. The row "(a)" alone, quoted, with no replacement should give "Invalid phonetizer rule", like "ab" does today. Unlike "ab", it has a valid-looking capture, so the refusal must come from the missing second field and not from the pattern. The row "(a)[b" leaves the bracket open at the very end of the pattern, where the existing "a([bc)" leaves it open before a closing parenthesis. Both should give "Invalid pattern: '[' not closed". The row "(a){,3}" omits the first integer where "{2,}" omits the second, and should give "Invalid pattern: '{' should have two integers". The row "(a)(b)(c)" has three captures and should give "Invalid number of capture", like two captures do.

Each of these still goes through the existing loop. The file is rewritten with the valid "(a)","A" line first, so the failure can only come from the second line. The startsWith check stays, so the message may carry extra detail after the reason. For example, "(a){,3}","B" today is never tried. With the new row it must throw an IllegalStateException whose message begins "Invalid pattern: '{' should have two integers". If the parser instead read an empty lower bound as zero, the assertThrows would fail with the case text as its message.

I avoid adding rows whose message I cannot infer from the existing table. A rule with no capture at all could plausibly fail as either "Invalid number of capture" or "Invalid capture for rule". An unclosed "(" could fail with a message that appears nowhere in the table. So I leave those out.

@@ -3,7 +3,9 @@
  * native calls. The first test compiles a rules file in a child JVM and compares every traced
  * Phonetizer call in order. The second writes a valid rule followed by one malformed line. It
  * expects compile, run in this JVM, to throw an IllegalStateException whose message starts with
- * the reason.
+ * the reason. Two more traced tests write their own rules files and check that comment lines,
+ * blank lines and trailing comments add no native call, and that a file without any rule still
+ * initialises and compiles.
  */
 package com.dalvaza.mot.components;
 
@@ -36,7 +38,7 @@
         String out = dir.resolve("phon.bin").toString();
         // The rules path is relative, so it resolves against the child JVM's working directory.
         String err = Traced.run(PhonetizerCompilerTest.class, "src/test/resources/phonetizer/phonetizer-rules.txt", out);
-        List<String> calls = err.lines().filter(l -> l.startsWith("[native] Phonetizer")).collect(Collectors.toList());
+        List<String> calls = nativeCalls(err);
         // Each rule opens with PhonetizerRule.init carrying its replacement, then one call per
         // pattern element in pattern order, and closes with PhonetizerCompiler.addRule.
         // PhonetizerCompiler.init comes once before all rules and compile once after them.
@@ -60,16 +62,58 @@
     }
 
     @Test
+    void commentsAndBlankLinesAddNoRule() throws Exception {
+        Path rules = dir.resolve("commented.txt");
+        String out = dir.resolve("phon.bin").toString();
+        // A whole-line comment, a blank line and a trailing comment must not reach the native side.
+        Files.writeString(rules, "# leading comment\n"
+            + "\n"
+            + "\"(a)\",\"A\"#trailing comment\n"
+            + "\"(k)\",\"K\"\n");
+        String err = Traced.run(PhonetizerCompilerTest.class, rules.toString(), out);
+        assertEquals(Arrays.asList(
+            "[native] PhonetizerCompiler.init",
+            "[native] PhonetizerRule.init \"A\"",
+            "[native] PhonetizerRule.addCaptureLeft",
+            "[native] PhonetizerRule.addChar",
+            "[native] PhonetizerRule.addCaptureRight",
+            "[native] PhonetizerCompiler.addRule",
+            "[native] PhonetizerRule.init \"K\"",
+            "[native] PhonetizerRule.addCaptureLeft",
+            "[native] PhonetizerRule.addChar",
+            "[native] PhonetizerRule.addCaptureRight",
+            "[native] PhonetizerCompiler.addRule",
+            "[native] PhonetizerCompiler.compile \"" + out + "\""), nativeCalls(err), err);
+    }
+
+    @Test
+    void aFileWithoutRulesStillCompiles() throws Exception {
+        Path rules = dir.resolve("empty.txt");
+        String out = dir.resolve("phon.bin").toString();
+        Files.writeString(rules, "# nothing but comments\n\n# and a blank line between them\n");
+        String err = Traced.run(PhonetizerCompilerTest.class, rules.toString(), out);
+        assertEquals(Arrays.asList(
+            "[native] PhonetizerCompiler.init",
+            "[native] PhonetizerCompiler.compile \"" + out + "\""), nativeCalls(err), err);
+    }
+
+    @Test
     void aMalformedRuleIsRefusedWithItsReason() throws Exception {
         // Each row holds a bad rule line and the start of the message it must raise.
         String[][] cases = {
             {"\"ab\"", "Invalid phonetizer rule"},
+            // A valid capture does not make up for the missing replacement.
+            {"\"(a)\"", "Invalid phonetizer rule"},
             // The comment cuts the rule short.
             {"\"a(b#c)\",\"B\"", "Invalid phonetizer rule"},
             {"\"a([bc)\",\"B\"", "Invalid pattern: '[' not closed"},
+            // The pattern ends while the interval is still open.
+            {"\"(a)[b\",\"B\"", "Invalid pattern: '[' not closed"},
             {"\"(a)[^]\",\"B\"", "Invalid pattern: '[' with empty interval"},
             {"\"(a){2,}\",\"B\"", "Invalid pattern: '{' should have two integers"},
+            {"\"(a){,3}\",\"B\"", "Invalid pattern: '{' should have two integers"},
             {"\"(a)(b)\",\"B\"", "Invalid number of capture"},
+            {"\"(a)(b)(c)\",\"B\"", "Invalid number of capture"},
             {"\")a(\",\"B\"", "Invalid capture for rule"},
         };
         Path rules = dir.resolve("bad.txt");
@@ -84,4 +128,9 @@
             assertTrue(e.getMessage().startsWith(c[1]), e.getMessage());
         }
     }
+
+    /** Keeps only the traced Phonetizer native calls, in the order they were made. */
+    private static List<String> nativeCalls(String err) {
+        return err.lines().filter(l -> l.startsWith("[native] Phonetizer")).collect(Collectors.toList());
+    }
 }
